The location search screen's binding does more work per rebind than it needs to. A loading value identical to the one already shown still marks the binding dirty. Every loading or results change fetches its LiveData from the view model and registers it again. A pass caused only by the view model resubmits a list the RecyclerView already has.

Make these passes cheap, because they run while the user searches. Delivered results and full refreshes must still always reach the list, even as the same instance. A list altered in place without either need not be resubmitted.

The binding works in passes. A change sets a bit, and `executeBindings` takes the bits and re-reads the matching inputs. That is sound, but three pieces of work happen whether or not anything calls for them, and all of them sit on the path a search goes through: loading goes on, results arrive, loading goes off.

The first is in `onLoadingChanged`. With a `fieldId` of 0 it sets bit 0x1 and returns true without looking at `mInput`. A LiveData notifies its observers on every set, equal value or not, so a view model that sets loading to true for two overlapping searches triggers a second pass. The only thing loading drives is whether the progress layout is `VISIBLE` or `GONE`, so that pass ends by writing the visibility it wrote before.

The second is registration. The loading block runs for mask 0xd and the results block for mask 0xe, and each calls the view model's getter and `updateLiveDataRegistration` every time. A pass with only 0x1 or 0x2 set exists because the LiveData already observed has a new value, so there is nothing to register. Only the view model bit 0x4 or the full refresh bit 0x8 can bring in another LiveData, and together they make 0xc. Both blocks also set bits between 0x10 and 0x80 on the local flags. The masks here stop at 0xf, so as far as I can tell nothing tests those bits, and I drop them.

The third is the most expensive. `submitLocations` runs on every pass that matches 0xe, which includes one caused by the view model bit alone. If that pass yields the very list submitted last time, the adapter is given it again, and whatever comparison or row refresh it does is probably repeated for nothing.

For loading I remember the last value a pass bound, in `mBoundLoading`, and compare the incoming value with it. Asking the progress layout for its current visibility would save a field, but it is a custom view, and if it fades out it could still report `VISIBLE` while on its way to hidden. A true arriving at that moment would then be wrongly dropped. The remembered value has no such trouble. It starts as null, so nothing is dropped before the first pass.

Where that value is recorded matters. Submitting the list could in principle cause the view model to change loading synchronously. Suppose false was bound, the running pass has read true, and false is delivered before the progress layout is written. If the record were made only at the write, the delivered false would match the old record and be ignored, and the progress would stay on screen. So I record it as soon as it is read, before any view is touched. The false then differs from true and sets the bit for another pass.

Dropping a repeat also has to be safe while a pass is pending. Say true is bound, then false and true arrive before the next pass. The false sets 0x1. The true matches the record and returns false, but it clears nothing, so the pass still runs and reads true. The incoming value goes through `safeUnbox`, as in the pass, so a null counts as false in both places and a null after a false is a repeat too.

For registration I keep the two LiveData in fields and refresh them only when 0xc is hit. Value passes read from the field. I considered leaving the getter call in place and skipping only the registration, but then a pass could read from an object other than the one being observed. This relies on `getLoading` and `getResults` returning the same object for the life of a view model, which is probably so but should be checked in `LocationViewModel`. A null view model still puts null in the field and passes null to the registration, so the old observer is dropped.

For the list I do not skip on instance equality alone. A view model may change its list in place and set it again, and today that reaches `submitLocations`. So whenever the results bit or the full refresh bit is set, mask 0xa, the list is submitted as before, null included. Only a pass without either compares, and it submits if the list differs from the last one or the RecyclerView has a different adapter. The adapter check covers one replaced since the last submission, which would otherwise stay empty. I read it after submitting, in case `submitLocations` installs the adapter itself.

Two examples. With true bound and true delivered again, `onLoadingChanged` now sets 0x1 and returns true, and the pass fetches, registers and writes `VISIBLE`. Afterwards it returns false and marks nothing. With a three-item list L already submitted and flags of 0x4, the results block reads L and the present code submits it. Under the new condition 0x4 & 0xa is 0, the list and adapter match, and nothing is submitted. With flags of 0x2 and the same L, it is submitted both before and after.

Two small differences remain. If other code changes the progress layout's visibility directly, a repeated loading value no longer puts it back; a changed value or a full refresh does. And a list altered in place without being delivered is not picked up by a view model pass. The mapper creates this binding with a component and a view, and that construction is unaffected.

Tests should count calls to `submitLocations` or to the adapter. They should pin that a repeated loading value makes `onFieldChange` return false, that true, false, true before one pass ends with the progress shown, that redelivering the same list submits it again, that a view model pass with the same list does not unless the adapter was replaced, and that after a switch of view model only the new LiveData have an effect.

@@ -3,8 +3,9 @@
  * progress layout's visibility, its results list goes to the RecyclerView, and a button calls
  * triggerReset. Both LiveData values are observed in local slots 0 and 1, so a change arrives
  * through onFieldChange, marks a dirty bit and requests a rebind, and executeBindings re-reads
- * only the inputs whose bits are set. Bit 0x1 is loading, 0x2 results, 0x4 the view model and 0x8
- * a full refresh.
+ * only the inputs whose bits are set. A loading value equal to the one already bound marks
+ * nothing, and the LiveData are fetched and registered only on view model and full refresh passes.
+ * Bit 0x1 is loading, 0x2 results, 0x4 the view model and 0x8 a full refresh.
  */
 package app.databinding;
 
@@ -48,6 +49,23 @@
     private long mDirtyFlags = -1L;
     private final ImageButton mboundView1;
     private final View.OnClickListener mCallback3;
+
+    /**
+     * The LiveData registered in slots 0 and 1, kept so that value changes need no new lookup.
+     */
+    private LiveData<Boolean> mLoadingData;
+    private LiveData<List<LocationModel>> mResultsData;
+
+    /**
+     * The loading value read by the last pass, or null before the first one.
+     */
+    private Boolean mBoundLoading;
+
+    /**
+     * The list last submitted, and the adapter the RecyclerView had after that submission.
+     */
+    private List<LocationModel> mSubmittedLocations;
+    private RecyclerView.Adapter<?> mSubmittedAdapter;
 
     public LocationBinding2(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds));
@@ -69,6 +87,11 @@
     @SuppressWarnings("deprecation")
     private boolean onLoadingChanged(LiveData<Boolean> mInput, int fieldId) {
         if (fieldId == 0) {
+            // A value the last pass already bound needs no new pass. Bits that are already set
+            // stay set, so a pending pass still runs and reads the latest value.
+            if (mBoundLoading != null && mBoundLoading == safeUnbox(mInput.getValue())) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -134,33 +157,34 @@
         int progressVisibility = 0;
 
         if ((mDirtyFlags & 0xfL) != 0) {
-            // 0xd is full refresh, view model or loading. A null view model or LiveData passes
-            // null to the registration, dropping any earlier observer, and safeUnbox turns a null
-            // Boolean into false, so the progress layout is hidden; true gives VISIBLE.
+            // 0xd is full refresh, view model or loading. safeUnbox turns a null Boolean into
+            // false, so the progress layout is hidden; true gives VISIBLE.
             if ((mDirtyFlags & 0xdL) != 0) {
-                LiveData<Boolean> loadingData = null;
-                if (viewModel != null) {
-                    loadingData = viewModel.getLoading();
-                }
-                updateLiveDataRegistration(0, loadingData);
-                boolean loading = safeUnbox(loadingData != null ? loadingData.getValue() : null);
-                mDirtyFlags |= loading ? 0x80L : 0x40L;
+                // Only a full refresh or the view model bit can bring another LiveData. A null
+                // view model or LiveData passes null to the registration, dropping any earlier
+                // observer.
+                if ((mDirtyFlags & 0xcL) != 0) {
+                    mLoadingData = viewModel != null ? viewModel.getLoading() : null;
+                    updateLiveDataRegistration(0, mLoadingData);
+                }
+                boolean loading = safeUnbox(mLoadingData != null ? mLoadingData.getValue() : null);
+                // Recorded before any view is touched, so that a value delivered while this pass
+                // runs is compared with what the pass is about to show.
+                mBoundLoading = loading;
                 progressVisibility = loading ? View.VISIBLE : View.GONE;
             }
             // 0xe is full refresh, view model or results; locations stays null when there is no
             // view model, no LiveData or no value yet.
             if ((mDirtyFlags & 0xeL) != 0) {
-                LiveData<List<LocationModel>> resultsData = null;
-                if (viewModel != null) {
-                    resultsData = viewModel.getResults();
-                }
-                updateLiveDataRegistration(1, resultsData);
-                if (resultsData != null) {
-                    locations = resultsData.getValue();
+                if ((mDirtyFlags & 0xcL) != 0) {
+                    mResultsData = viewModel != null ? viewModel.getResults() : null;
+                    updateLiveDataRegistration(1, mResultsData);
+                }
+                if (mResultsData != null) {
+                    locations = mResultsData.getValue();
                 }
                 // only a delivered but empty list hides the results
                 boolean emptyResults = locations != null && locations.isEmpty();
-                mDirtyFlags |= emptyResults ? 0x20L : 0x10L;
                 // Otherwise recyclerVisibility keeps its initial 0, which is View.VISIBLE.
                 if (emptyResults) {
                     recyclerVisibility = View.GONE;
@@ -170,8 +194,15 @@
 
         if ((mDirtyFlags & 0xeL) != 0) {
             this.recyclerView.setVisibility(recyclerVisibility);
-            // Runs on each results pass, including with a null list.
-            LocationListKt.submitLocations(this.recyclerView, locations);
+            // Delivered results and full refreshes are always submitted, including a null list or
+            // the same instance, whose rows may have changed in place. A pass for the view model
+            // alone submits only if the list or the adapter differs from the last submission.
+            if ((mDirtyFlags & 0xaL) != 0 || locations != mSubmittedLocations
+                    || this.recyclerView.getAdapter() != mSubmittedAdapter) {
+                LocationListKt.submitLocations(this.recyclerView, locations);
+                mSubmittedLocations = locations;
+                mSubmittedAdapter = this.recyclerView.getAdapter();
+            }
         }
         if ((mDirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full-refresh pass, which the constructor triggers
